The renderer test poses each mob's model only once, with a fixed limb swing, and reads the resulting part angles. It never checks what the model does when the mob stands still, or whether a second pose depends on the first. A model that adds to its angles instead of setting them, or that leaves a part tilted, would still pass. The test should also check that both mobs return every part to zero at rest, and that repeating the swing gives exactly the same angles. Nothing else in the test should change.

Today `assertRenderer` poses the model once. It calls `func_225597_a_(null, 1, 0.5f, 0, 90, 45)`, copies each part's `field_78795_f` into an array and compares that array with the expected values at a tolerance of 1e-6. This pins the angles for that single set of arguments and nothing more. The test cannot tell whether a model sets its angles afresh on each call or builds on whatever the previous call left behind. On a freshly built model both behaviours look the same, because every part starts at zero.

Several poses in a row expose the difference. I want the swing pose first, as now. After it comes a rest pose: the same limb swing phase of 1, but a limb swing amount of 0, no yaw and a head pitch of 0. Last comes the original swing pose again. Judging from the expected values in the test, every animated angle here scales with the limb swing amount, except the orc's first part, which follows head pitch. With both set to zero, every part must read zero. The third pose must give back the first array exactly. If a model accumulates, or keeps hidden state between calls, one of these two checks fails.

Some values make this concrete. For the ocean guard, the swing pose gives about [0.270, 0, -0.393, 0.393], since cos(1) × 0.5 ≈ 0.270 and cos(0.6662) × 0.5 ≈ 0.393. Under the present lines nothing follows. Under the new lines the rest pose must read [0, 0, 0, 0]. A model that adds would instead read the swing array again, for example 0.270 in its first slot. For the orc, the first slot goes from π/4 ≈ 0.785 at a pitch of 45 to 0 at a pitch of 0. The second slot is already 0 in the swing pose, so it stays 0.

Posing and reading the angles now has to happen three times, so I am moving that work out of `assertRenderer` into a small private helper. It takes the model, limb swing, limb swing amount, net head yaw and head pitch, and returns the x angles in part order. It passes 0 for age in ticks, as now, and carries the same unchecked/rawtypes suppression, because it calls the raw `EntityModel` in the same way. A loop inside `assertRenderer` over a table of poses would also work. With only three poses, three named assertions read more clearly, and each can carry a comment saying what it proves.

I considered checking other angle fields too, such as yaw. The only angle field of the stub part class read here is `field_78795_f`, so I am staying with that field. Yaw is simply held at zero in the rest pose. The swing pose keeps 90 for yaw so that the original check is unchanged.

On edge cases: the rest pose keeps a limb swing phase of 1 rather than 0. That shows the phase alone moves no limb while the amount is zero. A cosine times a zero amount can come out as -0.0. `assertArrayEquals` with a delta accepts that, because it falls back to an absolute difference when the bit patterns differ. For the expected rest array I use `new float[pose.length]`. The length check in `assertArrayEquals` still catches a model whose part count does not match the expected pose.

The renderer checks keep their order. Every existing assertion stays as strict as it was: texture location, classpath resource, model class and texture size, one render per part, and the swing angles. `parts` is still read in `assertRenderer` for the render-count check. The swing check now goes through the helper with the same arguments and the same tolerance, so it proves exactly what it proved before.

The file's header comment says the test checks the angles from one fixed limb-swing pose, and the Javadoc on `assertRenderer` says only that the model poses from a limb swing. Both become incomplete, so I am extending them to mention the rest pose and the repeated swing. In the test method, the comment that explains the pose numbers gets one more sentence about the rest pose, so a reader knows where the zero array comes from. Neither mob's expected arrays need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds each mob's registered renderer after a client load and checks several things. These are
  * its texture file, model class and texture size, that rendering draws every model part once, and
- * the part angles produced by one fixed limb-swing pose.
+ * the part angles produced by one fixed limb-swing pose, by a rest pose after it and by the same
+ * swing again.
  */
 package net.mcreator.oceanicequipment.entity;
 
@@ -29,7 +30,21 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class RenderingTest {
-	/** The renderer registered for the type: its texture ships with the mod, its model renders every part and poses from a limb swing. */
+	/** Poses the model and reads the x angle of every part, in the model's part order. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static float[] angles(EntityModel model, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, netHeadYaw, headPitch);
+		List<ModelRenderer> parts = model.parts;
+		float[] angles = new float[parts.size()];
+		for (int i = 0; i < angles.length; i++)
+			angles[i] = parts.get(i).field_78795_f;
+		return angles;
+	}
+
+	/**
+	 * The renderer registered for the type: its texture ships with the mod, its model renders every part, poses from a limb
+	 * swing, returns to zero at rest and repeats the swing exactly.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertRenderer(EntityType<?> type, Class<?> modelClass, int textureSize, String texture, float... pose) {
 		// The registered factory is called with a fresh manager; raw types let one helper serve
@@ -50,11 +65,13 @@
 		// In the stub, children render with their parent, so a count of 1 on every part means each
 		// part is drawn exactly once: not missed, and not drawn again as a child.
 		assertTrue(parts.stream().allMatch(part -> part.renderCount == 1));
-		model.func_225597_a_(null, 1, 0.5f, 0, 90, 45);
-		float[] angles = new float[parts.size()];
-		for (int i = 0; i < angles.length; i++)
-			angles[i] = parts.get(i).field_78795_f;
-		assertArrayEquals(pose, angles, 1e-6f);
+		assertArrayEquals(pose, angles(model, 1, 0.5f, 90, 45), 1e-6f);
+		// A mob standing still with its head level: no limb swing amount and no pitch leave every
+		// part at zero, so each angle is set afresh on every pose rather than added to the last one.
+		assertArrayEquals(new float[pose.length], angles(model, 1, 0, 0, 0), 1e-6f);
+		// Swinging again after the rest gives the first angles back, so nothing carries over
+		// between poses.
+		assertArrayEquals(pose, angles(model, 1, 0.5f, 90, 45), 1e-6f);
 	}
 
 	@Test
@@ -62,7 +79,8 @@
 		StandInHost.load(OceanicequipmentMod.class, Dist.CLIENT);
 		// The pose below uses limbSwing 1, limbSwingAmount 0.5 and headPitch 45. For example, a
 		// left limb gives cos(0.6662 × 1) × 0.5 ≈ 0.393, a right limb gives about -0.393, and 45
-		// degrees becomes π/4 for the orc's first part.
+		// degrees becomes π/4 for the orc's first part. Each renderer is also posed at rest, with
+		// limbSwingAmount 0 and headPitch 0, where every one of these angles must be zero.
 		float legs = (float) Math.cos(1) * 0.5f, right = (float) Math.cos(0.6662f + (float) Math.PI) * 0.5f, left = (float) Math.cos(0.6662f) * 0.5f;
 		assertRenderer(OceanGuardEntity.entity, OceanGuardEntity.Modelcustom_model.class, 32, "oceanicequipment:textures/ocean_guard_texture.png",
 				legs, 0, right, left);
